A manual "check for update" gives no answer when the check fails. If the request errors out, the server's answer is empty or unsuccessful, the body cannot be parsed, or no version record comes back, nothing happens. A user who tapped the button cannot tell this apart from a check that is still running. A newer build with no download link is also offered, even though it cannot be fetched.

When the user asks, every outcome should now produce a message. The background check at login should stay as quiet as it is today.

The presenter has two static entry points. checkAppForUpdate asks SettingApi for the version record and parses the body into a BaseResult of AppVersion. Only when isSuccess() is true does it pass the data to checkNewVersion. checkNewVersion compares remark with the installed version code. It either starts the download prompt through AllenVersionChecker or, when isShowToast is set, shows "已经是最新版本了". The menu entry in the merchant container calls with isShowToast true. The login screen calls with false, so the flag already separates a user-initiated check from a silent one.

The gap is that the flag only governs the success path. Every other path ends silently, and the comments admit it. An unsuccessful result falls through the if with no else. An exception from parsing lands in a catch that only prints the stack trace. A null AppVersion skips the whole body of checkNewVersion. The StringCallback overrides only onSuccess, so a network failure or a non-2xx answer goes to the callback's default onError and is never surfaced. From the user's side, pressing the button while offline looks like nothing happened. It does not look like "the check failed".

A second hole is on the update path. When remark is greater than versionCode, curl goes to setDownloadUrl without any check. If the server returns a record with a higher remark but no link, the download flow is started with an empty URL. The library will probably fail or show a useless prompt. Either way the user gets no clear answer.

What I want is simple. When isShowToast is true, every way the check can end produces exactly one toast. When it is false, every failure stays silent as it does now. The natural place for that decision is one private helper that takes isShowToast and a message, and shows the message only when the flag is set. Each failure branch then calls it. The alternative the code suggests is to repeat the if(isShowToast) ToastUtil.show(...) pattern already used for the up-to-date case in each new branch. That would mean five copies of the same guard. A shared helper keeps the "manual checks talk, background checks don't" rule in one spot. I leave the existing up-to-date toast as it is, because its text and behaviour must not change.

For messages I use two fixed strings held as private constants. One is a general "检查更新失败，请稍后重试" for request errors, unusable answers and missing records. The other is "获取新版本下载地址失败" for a newer build without a link. I do not try to read an error message out of BaseResult. The only members the presenter relies on today are isSuccess() and getData(), and I don't want to guess at others.

On the request side, the condition becomes baseResult != null && baseResult.isSuccess(). Gson returns null for an empty body, which today throws a NullPointerException into the catch. Testing for null makes that case an ordinary failure instead of an exception. The else branch and the catch both report a failure. I also override onError in the anonymous StringCallback. I call super.onError(response) first so whatever the callback does by default still happens, then report. OkGo delivers callbacks on the main thread, so showing a toast from there should be safe, as it already is from onSuccess.

In checkNewVersion, the existing if(appVersion != null) gains an else that reports the general failure. Inside the remark > versionCode branch, an empty curl (TextUtils.isEmpty covers null too) now reports the missing link and returns before either AllenVersionChecker setup runs. Both the upgrade != 0 and upgrade == 0 branches sit after that guard, so neither can start with an empty URL. TextUtils is part of the Android platform and needs one new import.

There is one subtle interaction. checkNewVersion runs inside the try in onSuccess. If something inside the version-checker call throws, the catch now shows the failure toast where before it printed and stayed quiet. I think that is right, because the user did not get an update prompt. The up-to-date toast and the failure toast cannot both appear for one check. The up-to-date branch is a single toast with nothing after it, and every failure path is exclusive of it.

Some things stay the same. Neither caller's signature changes. A background check (false) never shows anything new. The comparison, the two upgrade setups, the title and the download URL handling for non-empty links are untouched. The one caller-visible difference on the silent path is that a newer record without a link no longer starts the download flow. That flow could not have worked, so stopping it is intended. The comments that say failures end silently become false and have to be rewritten, both above the isSuccess check and above the null check.

Two examples. First, the user taps the menu entry while offline. Today onError runs the default and nothing is shown. With the new lines, onError reports the failure and the user sees "检查更新失败，请稍后重试". The same offline check from login shows nothing, before and after. Second, the server returns success with remark 25, an installed version code of 24, and an empty curl. Today the download prompt is started with an empty URL. With the new lines, a manual check shows "获取新版本下载地址失败" and a background check does nothing. With remark 25 and a real URL, both paths behave exactly as before.

A test should pin these down. An error callback with isShowToast true produces the general failure toast. With false it produces no toast. A body of "" or an unsuccessful result does the same. Success with null data does the same. A newer remark with an empty curl yields the download-link toast and never reaches AllenVersionChecker. Remark at or below versionCode still yields only "已经是最新版本了" when the flag is set.

@@ -3,12 +3,13 @@
  * download. checkAppForUpdate requests the version record, parses it and passes it to
  * checkNewVersion. checkNewVersion compares the server's remark number with the installed version
  * code. Both methods are static and keep no state. The isShowToast flag lets a manual check report
- * an up-to-date app while a background check stays quiet.
+ * every outcome, an up-to-date app as well as a failed check, while a background check stays quiet.
  */
 package com.fenlavan.duolamerchant.ui.setting;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
@@ -26,9 +27,15 @@
 
 public class SettingPresenter {
 
+    /** Shown on a manual check when the request fails or its answer cannot be used. */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+    /** Shown on a manual check when the server reports a newer build without a download link. */
+    private static final String MSG_NO_DOWNLOAD_URL = "获取新版本下载地址失败";
+
     /**
      * The network call is asynchronous, so this method returns at once. The callback holds context
-     * until the response arrives and then passes it on to checkNewVersion.
+     * until the response arrives and then passes it on to checkNewVersion. A failed request, an
+     * unsuccessful or unreadable answer is reported as a failed check when isShowToast is true.
      */
     public static void checkAppForUpdate(Context context, boolean isShowToast) {
         Log.e("server",AppContext.BASE_URL);
@@ -40,21 +47,31 @@
                     LogUtil.e("requestCheckUpdate",body);
                     BaseResult<AppVersion> baseResult
                             = AppContext.createGson().fromJson(body, new TypeToken<BaseResult<AppVersion>>(){}.getType());
-                    // An unsuccessful result or a parse error ends the check with no message, even
-                    // when isShowToast is true.
-                    if(baseResult.isSuccess()){
+                    // An unsuccessful or empty result ends a background check silently; a manual
+                    // check reports it so the user is not left waiting for an answer.
+                    if(baseResult != null && baseResult.isSuccess()){
                         AppVersion appVersion = baseResult.getData();
                         checkNewVersion(context,appVersion,isShowToast);
+                    }else{
+                        reportCheckFailure(isShowToast, MSG_CHECK_FAILED);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    reportCheckFailure(isShowToast, MSG_CHECK_FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportCheckFailure(isShowToast, MSG_CHECK_FAILED);
             }
         });
     }
 
     public static void checkNewVersion(Context context,AppVersion appVersion,boolean isShowToast) {
-        // A null record ends the check silently, without the up-to-date toast.
+        // A null record counts as a failed check: a manual check says so, a background check
+        // stays quiet.
         if(appVersion != null){
             int versionCode = TDevice.getVersionCode(context);
             LogUtil.e("versionCode"+versionCode);
@@ -65,6 +82,12 @@
             // remark is compared as a version code. With remark 25 and installed code 24, an
             // update is offered; with 24 or lower, only the optional toast appears.
             if (remark > versionCode) {
+                // A newer build without a download link cannot be fetched, so neither setup below
+                // is started for it.
+                if(TextUtils.isEmpty(curl)){
+                    reportCheckFailure(isShowToast, MSG_NO_DOWNLOAD_URL);
+                    return;
+                }
                 // upgrade picks between two setups. A nonzero value sets a custom dialog listener
                 // that returns null, and zero sets forced redownload instead. Both use the same
                 // URL, content and title.
@@ -99,6 +122,18 @@
                     ToastUtil.show("已经是最新版本了");
                 }
             }
+        }else{
+            reportCheckFailure(isShowToast, MSG_CHECK_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user that the check did not finish, but only for a manual check; a background
+     * check started without isShowToast never shows anything for a failure.
+     */
+    private static void reportCheckFailure(boolean isShowToast, String message) {
+        if(isShowToast){
+            ToastUtil.show(message);
         }
     }
 }
